A screen using the card factory can ask for its cards at any time, but cannot tell whether they are final or a load for the requested day is still under way. Let callers ask this, so an empty day isn't confused with an unfinished one.

Today the only sign that a load has finished is the first call to onDataLoadCompleted. Code that did not start the load, or that looks between the start and that call, has nothing to ask. The adapter reads its cards through getSingleCardList, so an empty result there can mean either that the day has no cards or that they have not arrived yet. The factory already holds mLoadTask, but that field alone does not answer the question: it is set when the task is handed to the executor, and the publishing step binds the cards and calls the listener without resetting it.

I add isLoadingData, which reports whether mLoadTask is set, and make the publishing step clear the field once the cards are bound. A separate boolean would have to be kept in step with every start, stop and finish, while the task reference already follows the first two. Asking the task for its AsyncTask status is no better, because it only becomes FINISHED after onPostExecute returns, so a listener asking from inside onDataLoadCompleted would still be told that loading is going on.

For that reason the reset comes before the listener call. It also applies only when mLoadTask is still this task. If binding a card were to start another load, an unconditional reset would drop the reference to the newer task, and stopLoadingData could no longer cancel it. A listener that starts a new load is safe too, since the reset has already happened by then. The extra queries that cards make afterwards do not count as loading, and the method comment says so.

Take a load that ends with an empty card list. Under the present lines mLoadTask is still non-null when the listener runs, just as it was in the background phase. Under the new lines isLoadingData gives true until the cards are bound and false inside the listener. A test should pin down both values, a false answer after stopLoadingData, and a true answer when the listener itself starts another load.

@@ -60,6 +60,16 @@
         // Tasks run on the shared pool, so an older task may still be running in the background;
         // the lock in doInBackground serializes them.
         mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Whether a load has been started and its cards are not yet published. While this is true,
+     * getSingleCardList still gives the cards of the load before it, or none if there was none.
+     * It is already false when the listener first hears of a load; the extra data that cards
+     * query afterwards doesn't count as loading. Call it on the UI thread.
+     */
+    public boolean isLoadingData() {
+        return mLoadTask != null;
     }
 
     public void stopLoadingData() {
@@ -150,6 +160,11 @@
             for (Card card : cards) {
                 card.bindDataOnUIThread();
             }
+            // Cleared before the listener runs, so that it sees this load as finished and may
+            // start another one. A load started while binding keeps its own task here.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             if (mListener != null) {
                 mListener.onDataLoadCompleted();
             }
